The project list tests check the failed first load and the refresh only for the outsourcing list (type 0). For the whole-package list (type 1) they only open a row's detail. So nothing notices if that list keeps its spinner up or shows no load error when it is offline. Nothing notices either if a refresh appends the first page again instead of replacing it. Extend the tests so the whole-package list must show the same load error offline, then load its three entries once back online, and still hold three after a pull-to-refresh.

The outsourcing test starts with the network off and opens a type 0 list. It waits until `tv_title_load` reads "加载失败" and then asserts that `progress_bar` is `View.INVISIBLE`. After that it pages, retries a failed load-more, refreshes and checks that the size falls back from 25 to 20. The whole-package test opens a type 1 list, waits for `wholeOutsourcingList.size() == 3`, clicks row 1 and checks the detail's fields. It never goes offline and never refreshes. The type 1 path through the screen fills a different list, so the type 0 checks probably do not cover its error handling or its refresh.

I want a third test that takes type 1 through both. With the backend offline, the screen is opened with `type` 1. The test waits for the same "加载失败" text and the invisible progress bar. The network then comes back and a new screen waits for three entries. A refresh is pulled with `Wait.pull(list.smart, true)`, the test waits for `RefreshState.None`, and it asserts that `wholeOutsourcingList.size()` is still 3.

The load-error check is two lines that would now appear twice in the same form. I'll move them into a private static helper that takes the activity, waits for the text and asserts the visibility. The outsourcing test then calls the helper in place of its own two lines. The wait and the assertion stay exactly as they were, so nothing in that test is loosened. The lambda captures the method parameter, which is effectively final, just as it captured the local `failed` before.

I considered pinning more in the new test. It could check that `outSourcingList` stays empty for type 1, or read a row's title view after the refresh. I don't know how the screen initialises the list it doesn't use, and the whole-package row layout may not use `tv_project_name`. Both checks would rest on guesses. The size after the refresh is the one thing the screen's own state clearly shows, and it is the bug a refresh most plausibly has. If the first page were appended instead of replacing the rows, three entries would become six and the assertion would fail.

Example values. Today, a type 1 screen opened offline is never checked, so a spinner left visible forever would pass. Under the new test, the wait for "加载失败" would time out in that case. In the normal case the store holds three whole-package entries, the refresh returns them, and the size is 3 before and after the pull. An appending bug would give 6.

One edge case is timing. If the refresh state is still None right after the pull, the wait could end before the refresh has started. The outsourcing test already relies on `Wait.pull` putting the layout into a refreshing state, so the same pattern is probably sound here. Before pulling, I'll fetch row 0 with `row(list.recyclerView, 0)`, as the outsourcing test does, so the list is laid out and at its top. With only three rows it hasn't scrolled anyway. Offline has to be switched back off after the failed screen is checked, or the second screen would fail too. The test does that in the same order as the outsourcing test.

The file's header comment says the whole-package list only opens a row's detail. That would no longer be true, so I'll reword it to mention the failed first load and the refresh that keeps its rows. The class Javadoc ("page through the store, refresh, and open the details") still holds.

I'll add no new imports. `RefreshState`, `Wait`, `View`, `TextView`, `R` and `Intent` are all already imported, and `waitFor` and `row` are statically imported. The new test sits before the existing whole-package test, and the helper goes at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Drives the project list screen against the test backend. The outsourcing list (type 0) goes
  * through a failed first load, paging, a failed and retried load-more, a refresh and a row opening
- * its detail. The whole-package list (type 1) opens a row's detail. BackendRule holds the store
+ * its detail. The whole-package list (type 1) goes through a failed first load and a refresh that
+ * keeps its rows, and opens a row's detail. BackendRule holds the store
  * and the offline switch, and ProjectScreens opens the screens and follows the intents they start.
  * The replies arrive asynchronously, so every check waits on the screen's own lists or refresh
  * state.
@@ -52,8 +53,7 @@
         // without a network the list's loading gives way to the load error
         backend.offline(true);
         ProjectListActivity failed = screens.open(ProjectListActivity.class, new Intent().putExtra("type", 0));
-        waitFor(() -> "加载失败".equals(((TextView) failed.findViewById(R.id.tv_title_load)).getText().toString()));
-        assertEquals(View.INVISIBLE, failed.findViewById(R.id.progress_bar).getVisibility());
+        assertLoadFailed(failed);
         backend.offline(false);
 
         ProjectListActivity list = screens.open(ProjectListActivity.class,
@@ -91,6 +91,29 @@
     }
 
     @Test
+    public void wholePackageListRecoversFromALoadErrorAndRefreshKeepsItsRows() {
+        // without a network the whole-package list shows the same load error as the outsourcing
+        // list, and its loading indicator goes away
+        backend.offline(true);
+        ProjectListActivity failed = screens.open(ProjectListActivity.class, new Intent().putExtra("type", 1));
+        assertLoadFailed(failed);
+        backend.offline(false);
+
+        ProjectListActivity list = screens.open(ProjectListActivity.class,
+                new Intent().putExtra("type", 1));
+        waitFor(() -> list.wholeOutsourcingList.size() == 3);
+
+        // Row 0 is fetched only so that the list is laid out and at its top before the refresh
+        // pull.
+        row(list.recyclerView, 0);
+        Wait.pull(list.smart, true);
+        waitFor(() -> list.smart.getState() == RefreshState.None);
+        // A refresh replaces the rows with the first page rather than appending it, so the three
+        // entries do not turn into six.
+        assertEquals(3, list.wholeOutsourcingList.size());
+    }
+
+    @Test
     public void wholePackageRowOpensItsDetail() {
         ProjectListActivity list = screens.open(ProjectListActivity.class,
                 new Intent().putExtra("type", 1));
@@ -106,4 +129,10 @@
         assertEquals("客户名称：文旅集团", detail.tvClientName.getText().toString());
         assertEquals("地域限制：无需到场", detail.tvAreaLimit.getText().toString());
     }
+
+    /** Waits for the list's load error and checks that the loading indicator has gone. */
+    private static void assertLoadFailed(ProjectListActivity failed) {
+        waitFor(() -> "加载失败".equals(((TextView) failed.findViewById(R.id.tv_title_load)).getText().toString()));
+        assertEquals(View.INVISIBLE, failed.findViewById(R.id.progress_bar).getVisibility());
+    }
 }
